When a form field or action group changes, the list template only redraws a row if that row's own molecule holds the matching field or action. A field or button placed inside a stack in a row is never looked at, so that row can keep showing an outdated error or enabled state after validation. Rows should be redrawn when the match sits anywhere inside them, including in stacks within stacks. A row needs only one redraw request per change, however many matches it holds. Anchored headers and footers should keep refreshing as they do now.

The list template reacts to form changes through callbacks on atomicFormValidator. formActionUpdateAction receives the name of an action group, and formFieldUpdateAction receives a field key. Both refresh the anchored header and footer when those are enabled, then walk model.list and call notifyItemChanged for the rows that match. The aim is to rebind only what changed, which is sensible for a long list.

The weakness is in how a row is judged to match. The action callback casts the row's molecule to FormActionContainer and compares the groupName of each of its actions. The field callback does the same with FormFieldContainer and fieldKey. Both casts are applied to the row's top-level molecule and nothing below it. If that molecule is a StackModel with a text field inside, the cast concerns the stack, not the text field, and the text field's key is never compared.

It is possible that StackModel implements one of these interfaces and reports on behalf of its children, but probably it does not, and these callbacks should not depend on it. When the cast gives null, the let block is skipped and the row is passed over without any sign. The validator has announced a change, yet the row that displays the field is not told to bind again.

Take a list with a label at index 0, a stack at index 1 that holds a text field with the key "email", and a button at index 2. Assume the stack itself is not a FormFieldContainer and the button has no such key. When formFieldUpdateAction runs with "email", the present code finds no match at any of the three indexes and makes no notifyItemChanged call. With the new code, the search enters the stack at index 1, finds the text field whose fieldKey equals "email", and calls notifyItemChanged(1). Rows 0 and 2 are still left alone.

The second case is a row that matches more than once. If the molecule at index 0 has two actions with the groupName "checkout", the present forEach calls notifyItemChanged(0) twice for a single change. With nested search this would become more common, because one stack can hold several buttons in the same group. I therefore want the question for each row to be a yes or no, followed by at most one notification. For the "checkout" example, the new code calls notifyItemChanged(0) once.

The matching splits naturally into two parts. One part says what a match is: an equal groupName for actions, an equal fieldKey for fields. The other part says where to look: the row's molecule and everything stacked beneath it. I keep the first part in each callback as a small predicate and put the second part in a private function, anyMoleculeMatches. It tests the molecule itself first, then recurses through the molecules of a StackModel, and it stops at the first success.

A simpler approach would be to call notifyDataSetChanged from both callbacks, as updateAllAction already does. That would reach nested fields too, but every keyed change would then rebind all the visible rows. The two callbacks exist precisely to avoid that, and rebinding rows that did not change may also disturb a field the user is typing in. I prefer to keep the targeted notification and make the target correct.

I also considered building a map from field key to row index when the callbacks are set up. It would save the walk on each change, but it would have to be rebuilt whenever the list or the contents of a stack change, and a stale index would notify the wrong row. The present code walks model.list every time, so walking it again with a deeper look fits the existing design. The extra cost grows with the number of stacked molecules in the list, which is probably small for a screen.

The index that is notified must remain the position in model.list. A nested molecule also has a position inside its stack, and passing that one to the adapter would be an easy mistake. In the example above, the text field is at position 0 within its stack, but the adapter needs 1. For that reason anyMoleculeMatches returns only a Boolean, and a separate function, refreshMatchingRows, owns the index of the outer list. No nested position can leak into a notification.

Some inputs need care. A row with a null molecule is skipped today because the safe cast gives null, and the new search returns false for it. A stack whose molecules are null or empty also gives false, unless the stack itself matches. I test the stack itself before descending, so a StackModel that does happen to be a FormActionContainer or FormFieldContainer keeps matching as it does now. Every row that is notified today is therefore still notified, and in the same order.

I recognise a stack by its type and not by its molecule name, because the recursion needs access to its molecules and the type is what guarantees that. Containers of other kinds are outside this work. If another container can hold form fields, it still has to be checked whether it reports them through FormFieldContainer; if it does not, anyMoleculeMatches is the one place to extend.

All three callbacks repeat the same pair of checks, anchorHeader followed by anchorFooter. I move that pair into refreshAnchoredViews and call it first in each callback, so the header and footer are still refreshed before any row is notified, and only when their flags are set. updateAllAction keeps its notifyDataSetChanged call, since it is meant to reach every row. The description at the top of the class says which rows are rebound, so it has to mention rows whose match lies inside a stack.

The new functions are private, so nothing changes in what other classes can call or override. SectionListTemplateView and FTListTemplateView both extend this class. The latter overrides initFormValidator, so it gains the nested matching only if it calls the superclass version and does not replace the callbacks afterwards, which still has to be checked. Whether nested fields are registered with the validator in the first place is also worth confirming, because a field the validator does not know about will probably never trigger a callback.

A test should run each callback against a list with a plain row, a stacked row and a stack inside a stack, and record the positions the adapter is notified about. It should check that a nested match gives the outer row's index, that a row with several matches is notified once, and that an unknown name notifies no row. It should also pin that a top-level match behaves as before, that a null molecule or null stack contents cause no failure, and that anchored views are refreshed only when anchorHeader or anchorFooter is set.

@@ -4,9 +4,9 @@
  * applyStyle then picks one of two RecyclerViews by background darkness, clears old decorations,
  * builds an AtomicDelegateAdapter and attaches a vertical layout manager. initFormValidator
  * registers each molecule and sets validator callbacks that refresh the anchored header or footer
- * and rebind only the rows whose actions or fields match the changed name. Because applyStyle
- * reassigns recyclerView, the redraw, scroll and lifecycle calls act on whichever view it last
- * chose.
+ * and rebind only the rows whose actions or fields match the changed name, including those held in
+ * stacks inside a row. Because applyStyle reassigns recyclerView, the redraw, scroll and lifecycle
+ * calls act on whichever view it last chose.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
 
@@ -87,6 +87,27 @@
         return modelByName
     }
 
+    /**
+     * Returns true when the predicate accepts the molecule itself or, if the molecule is a
+     * StackModel, any molecule at any depth below it. The search stops at the first match. For
+     * example, a predicate that accepts only C gives true for stack[A, stack[B, C]].
+     */
+    private fun anyMoleculeMatches(
+        molecule: BaseModel?,
+        predicate: (BaseModel) -> Boolean
+    ): Boolean {
+        if (molecule == null) {
+            return false
+        }
+        // The stack itself is tested before its contents.
+        if (predicate(molecule)) {
+            return true
+        }
+        return (molecule as? StackModel)?.molecules?.any { delegateModel ->
+            anyMoleculeMatches(delegateModel?.molecule, predicate)
+        } ?: false
+    }
+
     override fun initFormValidator(model: ListTemplateModel) {
         super.initFormValidator(model)
         model.list?.let { list ->
@@ -99,24 +120,11 @@
             atomicFormValidator?.let { atomicFormValidator ->
                 atomicFormValidator.formActionUpdateAction = {
                     it?.let { fieldName ->
-                        if (model.anchorHeader)
-                            // Anchored header and footer sit outside the list, so they are
-                            // refreshed separately from the adapter rows.
-                            checkAnchorHeaderForFormUpdate(model)
-                        if (model.anchorFooter)
-                            checkAnchorFooterForFormUpdate(model)
-                        // The index is taken over model.list, the same list getAdapterDelegate
-                        // hands to the adapter, so it serves as the row position.
-                        model.list?.forEachIndexed { index, model ->
-                            (model.molecule as? FormActionContainer)?.let {
-                                it.action.forEach { actionItem ->
-                                    if (actionItem?.groupName == fieldName) {
-                                        // Rebinds only this row; a row whose actions match more
-                                        // than once is notified more than once.
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                        refreshAnchoredViews(model)
+                        refreshMatchingRows(model) { molecule ->
+                            (molecule as? FormActionContainer)?.action?.any { actionItem ->
+                                actionItem?.groupName == fieldName
+                            } ?: false
                         }
                     }
                 }
@@ -124,18 +132,11 @@
                 // of action group names.
                 atomicFormValidator.formFieldUpdateAction = { fieldName ->
                     fieldName?.let {
-                        if (model.anchorHeader)
-                        checkAnchorHeaderForFormUpdate(model)
-                        if (model.anchorFooter)
-                        checkAnchorFooterForFormUpdate(model)
-                        model.list?.forEachIndexed { index, model ->
-                            (model.molecule as? FormFieldContainer)?.let {
-                                it.fields.forEach { field ->
-                                    if (field?.fieldKey == fieldName) {
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                        refreshAnchoredViews(model)
+                        refreshMatchingRows(model) { molecule ->
+                            (molecule as? FormFieldContainer)?.fields?.any { field ->
+                                field?.fieldKey == fieldName
+                            } ?: false
                         }
                     }
                 }
@@ -147,10 +148,7 @@
                     }
                 }
                 atomicFormValidator.updateAllAction = {
-                    if (model.anchorHeader)
-                    checkAnchorHeaderForFormUpdate(model)
-                    if (model.anchorFooter)
-                    checkAnchorFooterForFormUpdate(model)
+                    refreshAnchoredViews(model)
                     adapter?.notifyDataSetChanged()
                 }
                 // Existing rules are kept when the model supplies none.
@@ -159,6 +157,36 @@
                 }
                 // Runs last, after every callback is in place.
                 atomicFormValidator.validateFields()
+            }
+        }
+    }
+
+    /**
+     * Anchored header and footer sit outside the list, so they are refreshed separately from the
+     * adapter rows.
+     */
+    private fun refreshAnchoredViews(model: ListTemplateModel) {
+        if (model.anchorHeader) {
+            checkAnchorHeaderForFormUpdate(model)
+        }
+        if (model.anchorFooter) {
+            checkAnchorFooterForFormUpdate(model)
+        }
+    }
+
+    /**
+     * Rebinds each row that holds a molecule accepted by the predicate, either directly or inside
+     * a stack. A row is notified once, however many of its molecules match. The index is taken
+     * over model.list, the same list getAdapterDelegate hands to the adapter, so it serves as the
+     * row position even when the match is nested.
+     */
+    private fun refreshMatchingRows(
+        model: ListTemplateModel,
+        predicate: (BaseModel) -> Boolean
+    ) {
+        model.list?.forEachIndexed { index, delegateModel ->
+            if (anyMoleculeMatches(delegateModel.molecule, predicate)) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
